In the location list, an entry without a name shows whatever name the row held before, so a scrolled list can label an address with another place's name. Such an entry should show its own address as its title, once only, so users pick the right place.

Binding sets the text of tvName only when locationData.name is non-empty. For an empty name nothing touches the view's text, and the comment there says as much. In a RecyclerView the holder may have served another entry a moment earlier, so its name stays on screen above the new entry's address. The row then describes a place that does not exist in the list, and the user has no way to tell.

The title has to be written on every bind. Writing an empty string would stop the leak but leave a blank title above the address, which looks broken. The address is the only other text about the place that this binding uses, so I let it stand in for the missing name. Repeating it on the detail line would add nothing, so that line now needs both a name and an address to be shown.

Take a row that last showed "Cafe" and is bound to an entry with an empty name and the address "12 Main St". At present it reads "Cafe" with "12 Main St" below. With the change it reads "12 Main St" and the detail line is gone. An entry with the name "Park" and the address "1 Lake Rd" still shows both lines, and one with a name but no address still shows the name alone. If both are empty, the title becomes blank, since setText treats null as empty text; that is dull but no longer wrong.

One visible consequence is that any default text the row layout gives the name view would no longer survive an empty name. I doubt that anything relies on it, but the layout should be checked. The class comment describes the row's contents, so it has to mention the stand-in too. A test should bind one holder to a named entry and then to a nameless one, and check the title text and the detail line's visibility, plus the case where both fields are empty.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter listing location entries. Each row shows a name, an address line that is
- * hidden when empty, and a selected style made of accent-coloured text and a tick icon. Binding
+ * A RecyclerView adapter listing location entries. Each row shows a name, or the address when the
+ * name is empty. The address line below it is hidden when the address is empty or already stands
+ * in for the name. The selected style is made of accent-coloured text and a tick icon. Binding
  * takes the style from each entry's isSelected flag. A tap restyles that row at once and passes
  * its position to an optional OnItemClickListener. The entry list is held by reference and
  * supplies the item count.
@@ -64,13 +65,13 @@
         final NormalViewHolder viewHolder = (NormalViewHolder) holder;
         BeanBasePublishLocation.BeanDataPublishLocation locationData = mLists.get(position);
 
-        // An empty name leaves the name view's current text as it is.
-        if (!TextUtils.isEmpty(locationData.name)) {
-            viewHolder.tvName.setText(locationData.name);
-        }
-        // The address row is shown only when there is an address; otherwise it is removed from
-        // layout with GONE.
-        if (!TextUtils.isEmpty(locationData.address)) {
+        // The address stands in for an empty name. The text is set on every bind, so a recycled
+        // row never keeps another entry's name.
+        boolean hasName = !TextUtils.isEmpty(locationData.name);
+        viewHolder.tvName.setText(hasName ? locationData.name : locationData.address);
+        // The address row is shown only when there is an address that is not already the title;
+        // otherwise it is removed from layout with GONE.
+        if (hasName && !TextUtils.isEmpty(locationData.address)) {
             viewHolder.tvLocationDetail.setText(locationData.address);
             viewHolder.tvLocationDetail.setVisibility(View.VISIBLE);
         } else {
